Solutions can only be ordered one way: every tie variable sorts from smallest to largest, and unbound values always come first. A query that wants one variable descending and the next ascending, or unbound rows at the end, has no support, and callers must write their own comparison and know how an unbound value is stored.

Let callers choose, per variable, the direction and where unbound values go. Descending should mirror ascending completely, unbound values included, unless the caller says otherwise. The order should be fixed once the comparator is built. Existing comparisons must give exactly today's results.

The tie-breaking loop in `compare` runs only when the supplied comparator returns 0. It reads each variable from both solutions, and the first variable that differs decides. Three rules are written into that loop: a value of 0 means unbound, unbound goes before bound, and two bound values are compared with `Longs.compare`, smallest first. None of these depends on anything the caller passes, apart from which variables to visit and in what order.

That is enough for finding a stable order, but not for an order that somebody asked for. Sorting on one variable descending and a second ascending is an ordinary request for query results, and so is having incomplete rows at the end. The loop has no input through which either wish could arrive, so the need is a missing capability and not a wrong result.

There are two workarounds today, and neither is good. Calling `reversed()` on the finished comparator flips everything at once, including the leading comparator, so mixed directions remain out of reach. Writing the descending part as the leading comparator works, but then each caller has to repeat the knowledge that 0 stands for unbound. Forgetting it gives a comparator that looks right until negative ids meet unbound ones.

That last case deserves care, because it shows why unbound cannot be left to plain numeric comparison. Take left 0 and right -5. The present loop sees an unbound left and a bound right and returns -1. A bare `Longs.compare(0, -5)` would return 1. Whether negative ids occur in practice depends on the dictionary, which I would have to check, but the current lines handle them properly and the new ones must as well.

So I move the decision about a single pair of values into one helper, `compareValues`, which takes the two values, a descending flag and an unbound-first flag. Unbound is dealt with first: two unbound values tie, and if only one is unbound, the flag decides which side is smaller. Only when both are bound does the direction matter, and then descending simply swaps the arguments of `Longs.compare`. Swapping avoids negating a result, so I need not think about extreme return values.

The existing `compare` loop then calls that helper with ascending and unbound first. For left 3 and right 7 it gives -1 before and after. For left 0 and right 5 it also gives -1 both ways, and for left 5 and right 0 it gives 1 both ways. With two zeros the old code falls through to the next variable; the helper returns 0 and the loop continues, which is the same outcome. Both values are still read, first solution before second.

For the caller's side I want a small immutable value describing one variable of the order, so I add `SortKey` with the factories `ascending` and `descending`. Parallel lists of variables and booleans would be shorter to add, but they can get out of step, and two booleans per variable at a call site are hard to read. A named factory says what is meant, and the constructor stays private so that the flag pairs are only built in one place.

The default for descending needs a decision. I make it the full mirror of ascending, so unbound values go last. With left 0 and right 5, an ascending key gives -1 and a descending key gives 1; with left 3 and right 7, again -1 and 1. This is what people expect from reversing an order, and it agrees with SPARQL, where unbound is lowest and a descending sort therefore puts it at the end.

Some callers will want direction and unbound placement to be independent, which is what `withUnboundFirst` is for. It returns a new key and leaves the original alone. A descending key with unbound first gives -1 for left 0 and right 5, while left 3 and right 7 still gives 1. An ascending key with the flag off gives 1 for the former and -1 for the latter. All four combinations can thus be expressed without four factories.

The entry point is `keyComparator`, which takes a leading comparator and the keys. I give it a name of its own and do not overload `comparator`, because that method probably takes an `Iterable` of integers, and two methods whose parameters differ only in the element type of an `Iterable` have the same erasure and do not compile together. The sorted disk sequence calls `Solutions.comparator` with a solution comparator and its variables, and that call needs no attention.

The keys are copied into an `ImmutableList` when the comparator is built. A sort may call the comparator many times, and if the caller changed its list in between, the order would shift under the algorithm. Copying also means that an iterable which can only be walked once is good enough. A null key is rejected at construction by `ImmutableList.copyOf`, which is a better moment than halfway through a sort. Guava is already in use here through `Longs`, so this brings no new dependency.

The leading comparator keeps the role it has in `compare`: if it returns something other than 0, that is the answer and no key is consulted. With no keys at all, the result is just what the leading comparator says. Two solutions that match on every key compare as 0 even if they differ elsewhere, for instance in multiplicity, so someone who needs a total order must supply enough keys. That is how the variable list works too.

Since the meaning of 0 is now needed in the helper as well as in `toString`, I give it the name `UNBOUND`. The check in `toString` uses the constant, and the printed "?" for such a value is unaffected. It stays private: the value belongs to how solutions are stored, and the purpose of the keys is that callers no longer have to know it.

Tests should pin the old behaviour first: `compare` with the pairs 0 and 5, 5 and 0, 0 and -5, 3 and 7, and two zeros followed by a deciding second variable. Then each of the four key combinations over the same pairs, checking both argument orders so the sign flips. One case should mix a descending key with an ascending one, one should have the leading comparator win over the keys, and one should change the key list after construction and see no effect.

@@ -2,6 +2,7 @@
 
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.eval.operator.Solution;
+import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
@@ -10,6 +11,11 @@
  * Utility to operate on solutions.
  */
 public final class Solutions {
+
+    /**
+     * The value of a variable that has no binding.
+     */
+    private static final long UNBOUND = 0;
 
     /**
      * Throws even when the constructor is reached by reflection, so no instance can exist.
@@ -74,28 +80,11 @@
 
         if (aResult == 0) {
             for (int aVar : theVarNames) {
-                final long aLeftValue = theFirst.get(aVar);
-                final long aRightValue = theSecond.get(aVar);
-
-                // 0 is treated as unbound, so it sorts first. For example, left 0 against right 5
-                // gives -1.
-                if (aLeftValue == 0) {
-                    // an unbound value sorts before a bound one
-                    if (aRightValue != 0) {
-                        return -1;
-                    }
-                } else {
-                    if (aRightValue == 0) {
-                        // an unbound value sorts before a bound one
-                        return 1;
-                    }
-
-                    // Both values are bound, so they are compared as signed longs.
-                    aResult = Longs.compare(aLeftValue, aRightValue);
-
-                    if (aResult != 0) {
-                        return aResult;
-                    }
+                // Ascending, with unbound values first. For example, left 0 against right 5 gives -1.
+                aResult = compareValues(theFirst.get(aVar), theSecond.get(aVar), false, true);
+
+                if (aResult != 0) {
+                    return aResult;
                 }
             }
         }
@@ -131,6 +120,41 @@
         return (theLeft, theRight) -> compare(theLeft, theRight, theComparator, theVarNames);
     }
 
+    /**
+     * Creates a Comparator using the specified comparator, with ties resolved by the given keys in order.
+     * Each key carries its own direction and its own placement of unbound values.
+     * @param theComparator The comparator applied first
+     * @param theKeys The keys used to resolve ties; they are copied, so later changes have no effect
+     * @return The comparator that orders solutions by the given keys
+     */
+    public static Comparator<Solution> keyComparator(final Comparator<Solution> theComparator, final Iterable<SortKey> theKeys) {
+        final ImmutableList<SortKey> aKeys = ImmutableList.copyOf(theKeys);
+
+        return (theLeft, theRight) -> {
+            int aResult = theComparator.compare(theLeft, theRight);
+            for (int i = 0; aResult == 0 && i < aKeys.size(); i++) {
+                aResult = aKeys.get(i).compare(theLeft, theRight);
+            }
+            return aResult;
+        };
+    }
+
+    /**
+     * Compares two values of the same variable.
+     */
+    private static int compareValues(final long theLeft, final long theRight, final boolean theDescending, final boolean theUnboundFirst) {
+        if (theLeft == UNBOUND || theRight == UNBOUND) {
+            if (theLeft == theRight) {
+                return 0;
+            }
+            // Exactly one side is unbound, and the direction has no say in where it goes.
+            return (theLeft == UNBOUND) == theUnboundFirst ? -1 : 1;
+        }
+
+        // Both values are bound, so they are compared as signed longs.
+        return theDescending ? Longs.compare(theRight, theLeft) : Longs.compare(theLeft, theRight);
+    }
+
     public static String toString(Solution theSoln, MappingDictionary theDict) {
         if (theSoln == null) {
             // A null solution prints as "null" instead of throwing.
@@ -144,7 +168,7 @@
                 sb.append(", ");
             }
             long aIndex = theSoln.get(i);
-            if (aIndex == 0) {
+            if (aIndex == UNBOUND) {
                 sb.append("?");
             } else {
                 sb.append("(")
@@ -157,4 +181,44 @@
         sb.append("] x").append(theSoln.getMultiplicity());
         return sb.toString();
     }
+
+    /**
+     * One variable of a sort order, with its direction and the placement of unbound values.
+     */
+    public static final class SortKey {
+        private final int mVarName;
+        private final boolean mDescending;
+        private final boolean mUnboundFirst;
+
+        private SortKey(final int theVarName, final boolean theDescending, final boolean theUnboundFirst) {
+            mVarName = theVarName;
+            mDescending = theDescending;
+            mUnboundFirst = theUnboundFirst;
+        }
+
+        /**
+         * Smallest value first, with unbound values before all bound ones.
+         */
+        public static SortKey ascending(final int theVarName) {
+            return new SortKey(theVarName, false, true);
+        }
+
+        /**
+         * The exact reverse of ascending: largest value first, with unbound values last.
+         */
+        public static SortKey descending(final int theVarName) {
+            return new SortKey(theVarName, true, false);
+        }
+
+        /**
+         * Returns a key for the same variable and direction with unbound values placed as specified.
+         */
+        public SortKey withUnboundFirst(final boolean theUnboundFirst) {
+            return new SortKey(mVarName, mDescending, theUnboundFirst);
+        }
+
+        private int compare(final Solution theFirst, final Solution theSecond) {
+            return compareValues(theFirst.get(mVarName), theSecond.get(mVarName), mDescending, mUnboundFirst);
+        }
+    }
 }
